The clock checks in DateProbe5 give verdicts that can't be trusted. Each verdict mixes separate clock readings, so a clock that is set back partway through a check can be reported as still moving forward. A healthy clock is also usually reported as standing still, because the readings fall within the same millisecond.

Every check should judge one consistent pair of readings and say time stood still only if the clock really fails to move for a short, bounded while. The three messages and the checksum values must stay as they are. A check may take some tens of milliseconds at worst.

Each clock check stores a first reading in time1 and then reads System.currentTimeMillis() again inside the if, and once more inside the else if. The less-than test and the equality test therefore look at two different moments. The final else is reached by elimination, and that elimination is only sound if both tests examine the same value.

The clearest failure is a clock that is set back between the second and third readings. Say the readings are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The code lands in the else and prints "Ok, time still moving forward", although the last thing it saw was the clock ten milliseconds behind where it started. The existing comment in checkClockOrder1 admits that the message depends on the second and third readings, but it doesn't mention that this particular order gives the wrong answer.

The second weakness is less dramatic but shows up far more often. Three calls in a row take well under a millisecond on any ordinary machine, so on a healthy clock all three readings are usually equal. With 1000, 1000 and 1000 the present code prints "Time stood still!". That is literally true of the readings, but it says nothing about the clock, because it was never given time to tick. Only when a millisecond boundary happens to fall between the readings does the reassuring message appear.

Storing the second reading in a local and comparing it twice would cure the first problem and leave the second alone. A normal run would still announce that time stood still. Since the purpose of these methods is to say which way the clock went, I want the later reading to be one that has had a fair chance to differ. So the check keeps reading until the value changes or a bounded wait runs out, and only then decides.

The wait needs a time source other than the one being examined. If I bounded it with currentTimeMillis, a frozen wall clock would never reach the limit and the loop would never end, which is exactly the case the middle message exists for. System.nanoTime measures elapsed time and isn't tied to the date setting, so it suits the bound. I compare the difference of two nanoTime values with the limit, not the raw values, because that is the safe way to use it.

For the limit I choose fifty milliseconds. Some platforms update the wall clock only every ten milliseconds or so, and the wait should cover several of those steps before it calls the clock stuck. On a clock with millisecond resolution the loop normally ends within about a millisecond. The full fifty are spent only when the clock really isn't moving, so the worst case stays short enough for a probe.

The order of the two reads inside the loop matters. If the code read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two for longer than the limit. It would then give up with a stale reading that still equals the first, and report a stuck clock wrongly. By measuring the elapsed time first and reading the wall clock second, the last reading is always taken after the full wait whenever the loop ends on the limit. A do loop expresses this naturally and also guarantees at least one later reading.

With that in place, the sequence 1000, 1000, 990 goes differently. The first value is kept, the next equals it so the loop goes round again, and 990 ends the loop. The decision compares 990 with 1000 once and gives "Time travelling, woo hoo!". For 1000, 1000, 1000 followed by 1001, the loop passes over the equal readings and stops at 1001, which gives "Ok, time still moving forward". If every reading stays at 1000 for the whole wait, the comparison finds them equal and the answer is "Time stood still!", now with some evidence behind it.

I considered Thread.sleep between readings in place of a tight loop. It would be kinder to the processor, but it brings a checked InterruptedException that none of these methods declares, and each check would then need a policy for interruption. For a wait that normally lasts about a millisecond and never lasts much beyond fifty, unless the thread is held up, reading in a loop is the simpler choice.

The same comparison is written out in all six checks, and the only thing that differs between them is the constant XORed into checksum. Repairing six copies separately invites one of them to drift, so I want one shared body that each check calls after its own XOR. The XOR stays first in every method with its present constant, so the way checksum records odd numbers of calls isn't affected. The shared code is static and never touches the accumulator, which also keeps instances independent of each other.

I also want the choice of message to be separate from the reading of the clock. The system clock can't be steered from a test without setting the machine's time, but a function of two long values can be tested directly. Giving that function package access, like the checks themselves, lets a test in the same package reach it without widening the public surface. The three texts keep their exact wording and still go to System.out through println, one line per check.

There are limits I accept. The check stops at the first reading that differs, so a clock that ticks forward and is set back afterwards is reported as moving forward; that is the truth about the pair that was judged. A step back and forward again between two readings can't be seen by sampling at all. A large forward jump also counts as moving forward, as it does now, since none of the three messages describes it.

Callers will notice two things. On a healthy clock the usual output becomes the forward message where it was mostly the standing-still one, and a check on a stuck clock now takes around fifty milliseconds before it answers. Signatures don't change and no new exception is introduced. Anything that calls these methods is probably in the same package, given their access, and whether any of it expects the old usual message still has to be checked.

Tests should pin the message for a pair that falls, such as 1000 then 990, for an equal pair, and for a pair that rises by a single millisecond, since those sit on either side of both comparisons. One test that captures the output of a check and asserts that it prints exactly one of the three lines would cover the wiring. I wouldn't assert the forward message from a live clock, because a machine that corrects its time during the run could make that fail for a legitimate reason. The comment at the head of the source also needs to change, since it speaks of comparing three wall-clock readings, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the other probe classes with its own set of constants. Each instance
  * method XORs a fixed value into a private per-instance int, then does one of four things: returns
- * a new Date, compares three wall-clock readings and prints the outcome, throws a wrapped
+ * a new Date, takes a wall-clock reading, waits briefly for a different one and prints how the
+ * two compare, throws a wrapped
  * exception, or runs an empty ten-step loop. The static printHello methods print a greeting and
  * share no state. Each object holds its own accumulator, so calls on one DateProbe5 never change
  * another instance or an object of a different class.
@@ -49,15 +50,58 @@
 
   void checkClockOrder1() { 
    checksum = checksum ^ 0x0000002E;
-    // Both conditions read the clock again, so the printed message depends on the second and third
-    // readings. A system clock set backwards between reads selects the first message.
-    long time1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < time1) { 
-     System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == time1) { 
-     System.out.println("Time stood still!"); 
+    printClockOrder(); 
+   } 
+
+  /**
+   * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+   * reading. Fifty milliseconds cover several steps even of a clock that is only updated every
+   * ten milliseconds or so.
+   */
+  private static final long CLOCK_WAIT_NANOS = 50000000L; 
+
+  /**
+   * Shared body of the checkClockOrder methods. Prints exactly one line, chosen from a single pair
+   * of readings. Static and without access to checksum, so each caller does its own XOR first.
+   */
+  private static void printClockOrder() { 
+    long first = System.currentTimeMillis(); 
+    long later = awaitClockChange(first); 
+    System.out.println(describeClockOrder(first, later)); 
+   } 
+
+  /**
+   * Reads the wall clock until it differs from first, in either direction, or until
+   * CLOCK_WAIT_NANOS have passed. Returns the last reading, which equals first only if the clock
+   * did not appear to move during the whole wait.
+   */
+  private static long awaitClockChange(long first) { 
+    // The wait is measured with nanoTime, because a wall clock that stands still could never end
+    // a wait that is measured by itself.
+    long waitStart = System.nanoTime(); 
+    long waited; 
+    long now; 
+    do { 
+     // Elapsed time is taken before the reading, so the last reading of a full wait is never older
+     // than the limit, even if the thread is suspended between the two calls.
+     waited = System.nanoTime() - waitStart; 
+     now = System.currentTimeMillis(); 
+    } while (now == first && waited < CLOCK_WAIT_NANOS); 
+    return now; 
+   } 
+
+  /**
+   * Picks the message for two wall-clock readings in milliseconds, first being the one taken
+   * earlier. Depends on its arguments alone, so it can be checked without touching the system
+   * clock.
+   */
+  static String describeClockOrder(long first, long later) { 
+    if (later < first) { 
+     return "Time travelling, woo hoo!"; 
+    } else if (later == first) { 
+     return "Time stood still!"; 
     } else { 
-     System.out.println("Ok, time still moving forward"); 
+     return "Ok, time still moving forward"; 
     } 
    } 
 
@@ -78,14 +122,7 @@
 
   void checkClockOrder2() { 
    checksum = checksum ^ 0x0000005E;
-    long time1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < time1) { 
-     System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == time1) { 
-     System.out.println("Time stood still!"); 
-    } else { 
-     System.out.println("Ok, time still moving forward"); 
-    } 
+    printClockOrder(); 
    } 
 
 Date getCurrentDate5() { 
@@ -133,14 +170,7 @@
 
   void checkClockOrder3() { 
    checksum = checksum ^ 0x00000027;
-    long time1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < time1) { 
-     System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == time1) { 
-     System.out.println("Time stood still!"); 
-    } else { 
-     System.out.println("Ok, time still moving forward"); 
-    } 
+    printClockOrder(); 
    } 
 
 Date getCurrentDate7() { 
@@ -163,14 +193,7 @@
 
   void checkClockOrder4() { 
    checksum = checksum ^ 0x00000030;
-    long time1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < time1) { 
-     System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == time1) { 
-     System.out.println("Time stood still!"); 
-    } else { 
-     System.out.println("Ok, time still moving forward"); 
-    } 
+    printClockOrder(); 
    } 
 
 public static void printHello3(String[] args) { 
@@ -257,14 +280,7 @@
 
   void checkClockOrder5() { 
    checksum = checksum ^ 0x0000001E;
-    long time1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < time1) { 
-     System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == time1) { 
-     System.out.println("Time stood still!"); 
-    } else { 
-     System.out.println("Ok, time still moving forward"); 
-    } 
+    printClockOrder(); 
    } 
 
 public static void printHello7(String[] args) { 
@@ -273,14 +289,7 @@
 
   void checkClockOrder6() { 
    checksum = checksum ^ 0x00000011;
-    long time1 = System.currentTimeMillis(); 
-    if (System.currentTimeMillis() < time1) { 
-     System.out.println("Time travelling, woo hoo!"); 
-    } else if (System.currentTimeMillis() == time1) { 
-     System.out.println("Time stood still!"); 
-    } else { 
-     System.out.println("Ok, time still moving forward"); 
-    } 
+    printClockOrder(); 
    }
 
 
